The download button always paints its progress bar in the same fixed light blue. A screen that wants another colour, for example to match a different theme or to show a paused or failed download, has no way to change it. The bar's opacity can only be changed by writing the public alpha field directly. That write does not redraw the view and accepts any number. Callers should be able to choose the bar colour and its opacity from code, and see the result at once. The default look, a light blue bar that stays invisible until its opacity is raised, must stay as it is.

Today onDraw sets the paint colour with Color.parseColor("#cee8ff") on every draw and then calls paint.setAlpha(alpha). The colour is fixed in the drawing code, and nothing outside the class can change it. The only knob a caller has is the public int alpha, which starts at 0. It is a plain field, so assigning it does nothing until something else invalidates the view. Any value is stored as is, even though a paint alpha only makes sense from 0 to 255.

I want two options that both take effect at once: a bar colour and a bar opacity. For the colour, a private progressColor field holds the default, Color.parseColor("#cee8ff"). onDraw reads this field, so the string is no longer parsed on every frame. A public setProgressColor(int) stores the new colour and calls invalidate(), the same way setPorgrass redraws after it changes progressWidth. I also add a getter so a caller can read the current colour back, for instance to restore it after a temporary state.

For opacity I keep the public alpha field exactly as it is. Code elsewhere may assign it directly, and the header comment documents it, so renaming it or making it private would break that. I add setProgressAlpha(int) alongside it. This method clamps the value into 0..255, writes it to alpha and invalidates. A matching getter returns alpha. Both setters return early when the value does not change, so a caller that sets the same state on every list bind does not trigger needless redraws.

One option is a styleable XML attribute for the colour. That needs new attribute declarations in the resources, which go beyond this class. The button is currently looked up with findViewById in a recycler adapter, so a setter called from code fits how it is already used. An XML attribute can come later if a layout needs it.

The main subtlety is how colour and alpha combine. paint.setColor takes the colour's own alpha channel, and the following paint.setAlpha(alpha) overwrites it completely. If I only swapped the colour source, a caller who passes a translucent colour such as 0x80cee8ff would have its 0x80 silently discarded. So I scale instead: paint.setAlpha(alpha * Color.alpha(progressColor) / 255). For the opaque default, Color.alpha is 255, so the expression reduces to alpha. With alpha = 128 the paint alpha is 128 * 255 / 255 = 128, as before, and with alpha = 0 the bar stays invisible as before. With progressColor 0x80cee8ff and alpha 255, the result is 255 * 128 / 255 = 128. The bar is then half transparent, as the colour asked, where the present lines would give 255. Integer arithmetic keeps the result within 0..255 whenever both factors are in range.

Clamping only happens in the new setter. A direct write of, say, 300 to alpha still reaches setAlpha as 300 * 255 / 255 = 300, exactly the value the present code passes. So direct field users see no change at all. With setProgressAlpha(300) the stored value becomes 255, and with setProgressAlpha(-5) it becomes 0.

Nothing else in the drawing changes. The rounded rect keeps its 2dp inset, its 3dp corner radius and its right edge at progressWidth. super.onDraw still runs after the bar so the text lands on top. setPorgrass keeps its name and arithmetic. The adapter that finds the button by id and casts it keeps compiling, and it gets the same light blue bar unless it opts into the new setters.

The header comment currently says the bar is light blue and that the alpha field must be raised by a caller. Both statements need updating. The bar is light blue only by default, and opacity can now be raised either directly or through setProgressAlpha, which also redraws. I add a short comment on the new colour field and one above the setAlpha line explaining the scaling, so nobody later "simplifies" it back to plain alpha.

A test should check the default paint first. After a draw with no setters called, the paint colour's RGB should equal cee8ff and its alpha should equal the alpha field. Then setProgressColor with a translucent colour and alpha 255 should give paint alpha 128. The setProgressAlpha cases should pin the clamping at 300 and -5. Calling either setter twice with the same value should not invalidate a second time. The test should also confirm that writing alpha directly still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Draws a button that fills from the left with a light blue rounded bar, behind its text, as
- * progress is set. setPorgrass turns a fraction from 0 to 1 into a pixel width and redraws the
- * view. The public alpha field starts at 0, so the bar stays invisible until a caller raises it.
+ * Draws a button that fills from the left with a rounded bar, behind its text, as progress is
+ * set. The bar is light blue unless a caller picks another colour with setProgressColor.
+ * setPorgrass turns a fraction from 0 to 1 into a pixel width and redraws the view. The public
+ * alpha field starts at 0, so the bar stays invisible until a caller raises it, either directly
+ * or through setProgressAlpha, which also redraws the view.
  */
 package com.cyleto.maxtouch.shop.view;
 
@@ -25,6 +27,9 @@
     private float cornerSize = DensityUtils.dpToPx(10, getContext());
 
     public int alpha = 0;
+
+    // Colour of the progress bar; its own alpha is scaled by the alpha field when drawing.
+    private int progressColor = Color.parseColor("#cee8ff");
 
     public DownButton(Context context) {
         super(context);
@@ -50,17 +55,31 @@
         cornerSize = DensityUtils.dpToPx(15, getContext());
     }
 
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         getWidth();
         float height = getHeight();
 
 
-        paint.setColor(Color.parseColor("#cee8ff"));
+        paint.setColor(progressColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha(alpha);
+        // setColor takes the colour's own alpha; scale it by the alpha field so an opaque colour
+        // behaves as before and a translucent one stays translucent.
+        paint.setAlpha(alpha * Color.alpha(progressColor) / 255);
 
         canvas.drawRoundRect(new RectF(0 + DensityUtils.dpToPx(2, getContext()), 0 + DensityUtils.dpToPx(2, getContext()), progressWidth, height), DensityUtils.dpToPx(3, getContext()), DensityUtils.dpToPx(3, getContext()), paint);
         // The bar is drawn first so that the text drawn by super.onDraw lands on top of it.
@@ -74,4 +93,18 @@
         invalidate();
     }
 
+    public void setProgressAlpha(int progressAlpha) {
+        // Paint accepts 0 to 255 only.
+        int clamped = Math.max(0, Math.min(255, progressAlpha));
+        if (alpha == clamped) {
+            return;
+        }
+        alpha = clamped;
+        invalidate();
+    }
+
+    public int getProgressAlpha() {
+        return alpha;
+    }
+
 }
